Loading a session's register is slower than it needs to be. Parsing the "parametres" data raises and catches an exception for every non-student key, which means at least the id and type keys of every parameter. It does the same for every malformed student entry. On sessions with many parameters and students this work is repeated constantly. Copying a session also grows its lists and maps step by step although the sizes are known. Parsing and copying should avoid this overhead. The parsed names, values, skipped entries and any exceptions callers see today must stay exactly the same.

The costly part is parseParameters. For each element of the parameters array it walks every key of the JSON object. The key nom_param takes its own branch. Every other key goes through Integer.parseInt inside a try block, and a NumberFormatException is how the method learns that a key is not a student id. Each parameter object carries at least id and type besides nom_param, and the inline example in the method says so. So every parameter costs at least two thrown exceptions before a single student is read. Each exception captures a stack trace, and that is the expensive part. On a mobile runtime it dominates the cost of such a small loop.

Student entries work the same way. The inner try reads the value with getAsJsonObject and then calls get(...) for four fields. A value that is not an object, a missing field (get returns null, so the next call throws a NullPointerException) and a JSON null (getAsString throws) are all rejected by throwing and catching a broad Exception. Malformed entries are probably rare, but when a backend sends a placeholder for a student, every such entry pays for a full exception.

Here is a concrete input: {"nom_param":"N","id":"7","type":"T","12":{...all four fields...}}. Today it adds ParamName("N","7","T") and one SessionParam for student 12, and it throws and swallows two NumberFormatExceptions, one for "id" and one for "type". After the change the result is the same ParamName and the same single SessionParam, with no exception at all. A key "12" whose value is a JSON null is skipped today through an IllegalStateException from getAsJsonObject. After the change it is skipped because isJsonObject is false.

The fix is to ask before trying, and to keep the answers identical. For keys I add a cheap check that mirrors what Integer.parseInt accepts: an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is not negative. parseInt uses Character.digit with the radix, so the check accepts exactly the characters parseInt would accept, non-ASCII decimal digits included. The check does not model int overflow. A numeric key that is too long, such as "99999999999", passes the check and still goes to parseInt inside a try. That rare case is still skipped through the caught exception, so its outcome does not change. Keys like "id", "type", an empty key or a lone "-" are now rejected without any exception.

For student values I move the reading into a helper that returns null for anything it cannot use. It returns null when the element is not a JSON object, and when any of id_assistencia_parametre, v_nom, id_assistencia_tipus_parametres or v_valor_parametre is absent or a JSON null. Those are exactly the cases that threw and were swallowed before. The helper still wraps the getters in a catch. A type field holding "abc" still makes getAsInt throw, and a field holding an object still makes getAsString throw. The old code dropped such entries, and dropping them there keeps them dropped. The pre-checks only remove the exception from the common malformed shapes. They never decide differently from the old try block.

I considered removing the outer try entirely and trusting the digit check. That would turn an overflowing key from "skipped" into an uncaught exception out of parseParameters, which callers do not expect, so the narrow try around parseInt stays. I also considered leaving the broad inner catch as the only guard. It is correct, but it keeps paying for an exception on every malformed entry, which is exactly what this change is meant to stop.

A few small costs in the same loop go as well. The loop called tmpObject.getAsJsonObject() on something that is already a JsonObject, so I iterate tmpObject.entrySet() directly. I read the entry key once into a local instead of calling getKey repeatedly. The per-parameter list is created with the object's entry count as its capacity. Every student entry is one key, so that count is an upper bound and the list never grows during parsing. The nom_param branch is untouched except that it compares the local key. It still reads id, nom_param and type straight from the object, so a nom_param without id still throws out of the method as before. Parameter names are still added in the order elements appear, and mSessionParams.put still runs after the key loop, under whatever name was found or the initial empty name.

The second hot path is the SessionList copy constructor. The enclosing object probably builds it whenever it copies a session. Every collection there starts at default capacity and grows while it is filled, although each source size is known. I keep every list as it is and give it its final capacity up front. The students list gets ensureCapacity once the source is known to be non-null. The flat quantifier list becomes an ArrayList local so ensureCapacity is available, and the field assignment to a List still compiles. When the source map exists, I first sum the sizes of its lists and then flatten, in the same entrySet order as before. When only the flat list exists, I size from it. The session-param map is created with a capacity that holds the source's entry count under the default load factor, computed by a small helper, and each rebuilt list is sized from its source list. The param-name list is sized from the source names when there are any.

These sizing changes must not alter failures either. A null list inside the source quantifier map made the old flattening loop throw a NullPointerException. Summing sizes now throws the same NullPointerException one loop earlier, before any quantifier is copied, and the constructor failed as a whole either way. A null list inside the session-param map behaves the same way: the old for-each threw on it, and now size() does. The redundant "object != null" check inside the constructor stays as it is because it does not matter for speed.

Nothing visible to callers changes. The field set and serialPersistentFields stay as they are, and the new methods are private static, so Java serialization and the Gson mapping are untouched. The constructor built from the storage object still copies the same data, so the realm-side code that reads getmParameterQuantifiersMap, getSessionParams and getParamNames still sees what it saw before. I leave that constructor alone because the exact collection types its getters return would still have to be checked before relying on size().

getParameterQuantifiers(String) is tempting too, since the flat-list path scans every quantifier on every call. But getParameterQuantifiers() hands out the live list and setParameterQuantifiers replaces it, so any index built on the side could go stale. The map path also has a quirk: a key mapped to null currently throws from addAll. Changing that would alter behaviour, so I leave the method alone.

A test should parse an array containing a normal parameter. It should also have student keys whose values are a JSON null, a string, an object missing v_nom, an object with a non-numeric type, and an overflowing numeric key, plus keys such as "+5" and "-3". It should assert that mParamNames and mSessionParams come out identical to the old method's results, with entries for 5 and -3 kept and every malformed one dropped. A second test should copy a SessionList that has a quantifier map, and one that has only the flat list. It should check that the flattened list, session params and names are equal in content to the source, and that editing the copy leaves the source unchanged.

@@ -156,22 +156,30 @@
             this.mEnableAttachFile = object.getEnableAttachFile();
             ArrayList<SessionStudent> tmpStudents = new ArrayList<>();
             if (object.getStudents() != null) {
+                tmpStudents.ensureCapacity(object.getStudents().size());
                 for (SessionStudent tmpStudent: object.getStudents()) {
                     tmpStudents.add(new SessionStudent(tmpStudent));
                 }
             }
             this.mStudents = tmpStudents;
-            List<ParameterQuantifier> tmpParameterQuantifiers = new ArrayList<>();
+            ArrayList<ParameterQuantifier> tmpParameterQuantifiers = new ArrayList<>();
             // The map is preferred: all its lists are flattened into one list and the copy's own
             // map stays null, so getParameterQuantifiers(id) on the copy filters that list by each
-            // quantifier's id instead.
-            if (object.getmParameterQuantifiersMap() != null){
-                for (Map.Entry<String, ArrayList<ParameterQuantifier>> tmpEntry: object.getmParameterQuantifiersMap().entrySet()) {
+            // quantifier's id instead. The list is sized once for all quantifiers up front.
+            HashMap<String, ArrayList<ParameterQuantifier>> tmpSourceMap = object.getmParameterQuantifiersMap();
+            if (tmpSourceMap != null){
+                int tmpTotal = 0;
+                for (ArrayList<ParameterQuantifier> tmpList: tmpSourceMap.values()) {
+                    tmpTotal += tmpList.size();
+                }
+                tmpParameterQuantifiers.ensureCapacity(tmpTotal);
+                for (Map.Entry<String, ArrayList<ParameterQuantifier>> tmpEntry: tmpSourceMap.entrySet()) {
                     for (ParameterQuantifier tmpParam: tmpEntry.getValue()) {
                         tmpParameterQuantifiers.add(new ParameterQuantifier(tmpParam));
                     }
                 }
             } else if (object.getParameterQuantifiers() != null) {
+                tmpParameterQuantifiers.ensureCapacity(object.getParameterQuantifiers().size());
                 for (ParameterQuantifier tmpParam: object.getParameterQuantifiers()) {
                     tmpParameterQuantifiers.add(new ParameterQuantifier(tmpParam));
                 }
@@ -179,12 +187,15 @@
             this.mParameterQuantifiers = tmpParameterQuantifiers;
             // Each param list is rebuilt with new SessionParam objects under the same key, so
             // edits to the copy's values do not reach the source.
-            HashMap<String, ArrayList<SessionParam>> tmpSessionParams = new HashMap<>();
+            HashMap<String, ArrayList<SessionParam>> tmpSourceParams = object.getSessionParams();
+            HashMap<String, ArrayList<SessionParam>> tmpSessionParams = new HashMap<>(
+                    tmpSourceParams != null ? capacityFor(tmpSourceParams.size()) : 16);
             if (object != null) {
-                if (object.getSessionParams() != null) {
-                    for (Map.Entry<String, ArrayList<SessionParam>> tmpParam : object.getSessionParams().entrySet()) {
-                        ArrayList<SessionParam> tmpSessionList = new ArrayList<>();
-                        for (SessionParam tmpSessionParam : tmpParam.getValue()) {
+                if (tmpSourceParams != null) {
+                    for (Map.Entry<String, ArrayList<SessionParam>> tmpParam : tmpSourceParams.entrySet()) {
+                        ArrayList<SessionParam> tmpSourceList = tmpParam.getValue();
+                        ArrayList<SessionParam> tmpSessionList = new ArrayList<>(tmpSourceList.size());
+                        for (SessionParam tmpSessionParam : tmpSourceList) {
                             tmpSessionList.add(new SessionParam(tmpSessionParam));
                         }
                         tmpSessionParams.put(tmpParam.getKey(), tmpSessionList);
@@ -192,7 +203,8 @@
                 }
             }
             this.mSessionParams = tmpSessionParams;
-            this.mParamNames = new ArrayList<>();
+            List<ParamName> tmpSourceNames = object.getParamNames();
+            this.mParamNames = new ArrayList<>(tmpSourceNames != null ? tmpSourceNames.size() : 0);
             // Names are copied when the source has them.
             // Otherwise mParamNames stays empty.
             if (object.getParamNames() != null) {
@@ -285,13 +297,16 @@
                 // Each array element describes one parameter: a nom_param key with its metadata
                 // keys, plus one key per student id whose value holds that student's entry.
                 JsonObject tmpObject = array.get(i).getAsJsonObject();
-                ArrayList<SessionParam> sessionParamTmp = new ArrayList<>();
+                // Each student entry is one key of the object, so its size bounds the list and the
+                // list never has to grow while parsing.
+                ArrayList<SessionParam> sessionParamTmp = new ArrayList<>(tmpObject.entrySet().size());
                 String paramName = "";
                 // Example: {"nom_param":"N","id":"7","type":"T","12":{...}} adds
                 // ParamName("N","7","T") and one SessionParam with student id 12; the keys id and
-                // type fail parseInt and are skipped.
-                for (Map.Entry<String, JsonElement> tmpEntry: tmpObject.getAsJsonObject().entrySet()) {
-                    if (tmpEntry.getKey().equals("nom_param")){
+                // type are not numeric and are skipped before any parsing is tried.
+                for (Map.Entry<String, JsonElement> tmpEntry: tmpObject.entrySet()) {
+                    String key = tmpEntry.getKey();
+                    if (key.equals("nom_param")){
                         // id and type are read straight from the same object, so both must be
                         // present whenever nom_param is.
                         String id = tmpObject.get("id").getAsString();
@@ -299,32 +314,22 @@
                         String type = tmpObject.get("type").getAsString();
                         ParamName tmp = new ParamName(paramName, id, type);
                         mParamNames.add(tmp);
-                    }else{
+                    }else if (isStudentIdKey(key)){
+                        int studentId;
                         try {
-                            // A non-numeric key throws NumberFormatException and is skipped. A
-                            // numeric key whose value is not an object, or lacks one of the four
-                            // fields, is dropped by the inner catch.
-                            int studentId = Integer.parseInt(tmpEntry.getKey());
-                            try{
-                                JsonObject tmpSessionObject = tmpEntry.getValue().getAsJsonObject();
-                                SessionParam tmpSessionParam = new SessionParam();
-                                String id = tmpSessionObject.get("id_assistencia_parametre").getAsString();
-                                tmpSessionParam.setParamId(id);
-                                String name = tmpSessionObject.get("v_nom").getAsString();
-                                tmpSessionParam.setName(name);
-                                int type = tmpSessionObject.get("id_assistencia_tipus_parametres").getAsInt();
-                                tmpSessionParam.setParameterType(type);
-                                String value = tmpSessionObject.get("v_valor_parametre").getAsString();
-                                tmpSessionParam.setParameterValue(value);
-                                tmpSessionParam.setStudentId(studentId);
-                                sessionParamTmp.add(tmpSessionParam);
-                            }catch (Exception e){
-                                // malformed student entries are skipped
-                            }
+                            studentId = Integer.parseInt(key);
                         }catch (NumberFormatException e){
-                            // keys that are not student ids are skipped
+                            // digit runs too large for an int are not student ids either
+                            continue;
+                        }
+                        // A value that is not an object, or lacks one of the four fields, yields
+                        // null and is dropped.
+                        SessionParam tmpSessionParam = readSessionParam(tmpEntry.getValue(), studentId);
+                        if (tmpSessionParam != null){
+                            sessionParamTmp.add(tmpSessionParam);
                         }
                     }
+                    // keys that are not student ids are skipped
                 }
                 // The list is stored under the name found in this element, wherever nom_param sits
                 // among its keys. An element without it goes under the initial empty name, and a
@@ -334,6 +339,73 @@
         }
     }
 
+    /**
+     * Whether Integer.parseInt could read this key as a decimal int, apart from overflow: an
+     * optional leading sign followed by at least one decimal digit. Lets parseParameters skip
+     * metadata keys without throwing an exception for each of them.
+     */
+    private static boolean isStudentIdKey(String key) {
+        int length = key.length();
+        int start = 0;
+        if (length > 0 && (key.charAt(0) == '-' || key.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(key.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one student's entry of a parameter, or returns null when it is not a JSON object,
+     * lacks one of the four fields or holds a value of the wrong kind.
+     */
+    private static SessionParam readSessionParam(JsonElement element, int studentId) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject tmpSessionObject = element.getAsJsonObject();
+        JsonElement idElement = tmpSessionObject.get("id_assistencia_parametre");
+        JsonElement nameElement = tmpSessionObject.get("v_nom");
+        JsonElement typeElement = tmpSessionObject.get("id_assistencia_tipus_parametres");
+        JsonElement valueElement = tmpSessionObject.get("v_valor_parametre");
+        if (isMissing(idElement) || isMissing(nameElement) || isMissing(typeElement) || isMissing(valueElement)) {
+            return null;
+        }
+        try {
+            SessionParam tmpSessionParam = new SessionParam();
+            tmpSessionParam.setParamId(idElement.getAsString());
+            tmpSessionParam.setName(nameElement.getAsString());
+            tmpSessionParam.setParameterType(typeElement.getAsInt());
+            tmpSessionParam.setParameterValue(valueElement.getAsString());
+            tmpSessionParam.setStudentId(studentId);
+            return tmpSessionParam;
+        } catch (Exception e) {
+            // values of the wrong kind, such as a non-numeric type, are still skipped
+            return null;
+        }
+    }
+
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries under the default load factor
+     * without rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
     public HashMap<String, ArrayList<SessionParam>> getSessionParams() {
         return mSessionParams;
     }
